When a saved identification or disease record holds several possible matches, the care-guide chat is prefilled with the name of the first one only. If that match is wrong, the user gets care advice for the wrong plant and has to type the alternatives by hand. Code that opens the record options should be able to ask for the request to name up to a chosen number of matches, without repeats or empty names. Asking for fewer than one should be rejected. Places that do not ask for more must keep today's text exactly, and a search record still offers its single name.

The care-guide text is built in onCareGuide from a single name. For a RealmIdentityRecord, and for a RealmDiseaseRecord in the else branch, the code reads results?.firstOrNull()?.name, so every entry after the first is ignored. For a RealmSearchRecord it reads plantDetail?.name, which is a single value by nature. The name is appended to the care_guide_for string after a space, and the result becomes chatFragment.inputText. The other candidates are already in the record at that point, and the only reason they never reach the chat is the firstOrNull call.

I don't want to change the text for everyone. A record with several results may still have a first match the user is happy with, and a longer request would then be noise. The number of matches therefore becomes a choice for whoever creates the listener, as a last constructor parameter that defaults to 1. RecordClickListener2 constructs the listener with kind 0 and ResultActionHandler constructs it with kind 1, both with three arguments, so both calls still compile and still get one name. I considered deriving the count from kind, but kind already selects the action for the remove and rename dialogs. Giving it a second meaning would tie the chat text to an unrelated choice.

The order of the steps matters for keeping today's result. If the first result has no name, the present code produces the prefix and a lone space, even when the second result does have a name. If I dropped missing names before applying the limit, a limit of 1 would move on to the second result and change the text for existing callers. So take runs first on the results, and the missing or empty names are removed afterwards. The consequence is that a limit of 3 can produce fewer than three names, which is why the parameter is an upper bound.

Suppose an identity record has results named Rose, Camellia and Rose. Under the present lines the text is the care_guide_for string, a space, then Rose. With the default limit the new lines take one result and give exactly the same text. With a limit of 3 they take all three results, distinct removes the second Rose, and the text ends in Rose / Camellia. With a limit of 2 the text is the same, because the first two results already hold both names.

I join the names with a slash between spaces. A comma would read as a list of plants that all need care, whereas these are alternative identifications of one plant, and a slash suggests that better. A word such as "or" would have to be translated, and the only localised text here is the care_guide_for string, which I leave as it is. When only one name remains, joinToString adds no separator, so the default case is unaffected.

A limit of zero would silently give a request with no name, and a negative limit would make take throw only when the user taps the care-guide option. Neither is a sensible thing to ask for, so an init block with require rejects both when the listener is constructed. The mistake then surfaces in the code that made it. The default of 1 passes the check, so existing callers never meet it.

Choosing the names moves into a private function, careGuideNames, because the selection now has several steps and onCareGuide is already nested two conditions deep. The search branch wraps its one name in a list, so all three kinds of record go through the same filtering. The comment about the lone space still holds when no name survives, and I extend it with an example of two names. The description at the top of the class also needs a sentence about the limit.

A test should pin down the default first: one name for a record with several results, and the prefix with a lone space when the first result has no name but the second does. With a larger limit it should check the order of the names, the removal of repeats, an unnamed result in the middle, and a record with fewer results than the limit. A search record should give the same text for any valid limit. Finally, constructing the listener with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles the options for one saved plant record. Each callback does nothing unless the owner
  * fragment is added. Otherwise it opens a chat prefilled with a care-guide request, a removal
  * confirmation, a rename dialog, or the share flow. The kind value selects which action the remove
- * and rename dialogs run.
+ * and rename dialogs run. The care-guide request names one match unless the creator of the listener
+ * allows more.
  */
 package app.myplants
 
@@ -17,26 +18,46 @@
 import com.alroren.plantidentifier.R
 import app.logging.ShareUtils
 
-class RecordOptionsListener(private val owner: MyPlantsFragment2, private val item: RealmPlanifyRecord, private val kind: Int) : PlantRecordActionCallbackPlaceholder {
+class RecordOptionsListener(
+    private val owner: MyPlantsFragment2,
+    private val item: RealmPlanifyRecord,
+    private val kind: Int,
+    // Upper bound on how many of the record's matches the care-guide request names.
+    private val careGuideMatches: Int = 1
+) : PlantRecordActionCallbackPlaceholder {
+
+    init {
+        require(careGuideMatches >= 1) { "careGuideMatches must be at least 1, was $careGuideMatches" }
+    }
 
     override fun onCareGuide() {
         if (owner.isAdded) {
             val baseActivity = owner.baseActivity
             if (baseActivity != null) {
-                // Plant name taken from whichever kind of record this is.
-                val name = when (item) {
-                    is RealmIdentityRecord -> item.results?.firstOrNull()?.name
-                    is RealmSearchRecord -> item.plantDetail?.name
-                    else -> (item as? RealmDiseaseRecord)?.results?.firstOrNull()?.name
-                }
-                // A null name yields the prefix followed by a lone space. For the name Rose, the
-                // text is the care_guide_for string, a space, then Rose.
-                val textMsg = owner.requireContext().getString(R.string.care_guide_for) + ' ' + name.orEmpty()
+                // Having no name yields the prefix followed by a lone space. For the name Rose, the
+                // text is the care_guide_for string, a space, then Rose. For Rose and Camellia, it
+                // ends in "Rose / Camellia".
+                val names = careGuideNames().joinToString(" / ")
+                val textMsg = owner.requireContext().getString(R.string.care_guide_for) + ' ' + names
                 val chatFragment = BotanistChatFragment()
                 chatFragment.inputText = textMsg
                 baseActivity.addFragment(chatFragment, null)
             }
         }
+    }
+
+    // Names for the care-guide request, taken from whichever kind of record this is and kept in the
+    // order of its results.
+    private fun careGuideNames(): List<String> {
+        val names = when (item) {
+            is RealmIdentityRecord -> item.results?.take(careGuideMatches)?.map { it?.name }
+            // A search record describes a single plant, so the limit does not matter here.
+            is RealmSearchRecord -> listOf(item.plantDetail?.name)
+            else -> (item as? RealmDiseaseRecord)?.results?.take(careGuideMatches)?.map { it?.name }
+        }
+        // Missing names are dropped after the limit is applied, so a limit of 1 never moves on to
+        // the second result.
+        return names.orEmpty().filterNotNull().filter { it.isNotEmpty() }.distinct()
     }
 
     override fun onRemove() {
